The tag list shows a hot-spot marker on each tag whose hotSpot is above the stored value, but only the rows know this. A screen that owns the list cannot tell whether any marker is left, so it cannot badge the section, and users can clear markers only by tapping tags one at a time. Owners should be able to read the number of marked tags with getUnseenHotSpotCount, follow it with setOnHotSpotChangeListener, and clear every marker with markAllHotSpotsSeen. Stored preference keys, tapping and click reporting must keep working as they do now.

The whole decision about the marker sits inside bindTagViewHolder today. It builds the key from liveNavInfo.biz and tagInfo.id, reads the stored int with a default of 0, and makes tipsImage visible when hotSpot is above both 0 and that stored value. The answer then lives only in the visibility of an ImageView. Rows that have not been bound have no answer at all, and nothing outside the adapter can ask for one.

That is the gap. An owner that wants a badge on the section would have to rebuild the "hotspot_" key and the comparison itself, and then guess when a tap has changed the result. Two copies of a stored key format are an easy way to end up with a badge that disagrees with the rows. The adapter already holds the tags, the biz and the rule, so it is the right place to answer.

The first step is to have one rule instead of one per user of it. I take the key and the comparison out of the bind method into getHotSpotKey and hasUnseenHotSpot, and let binding, counting and clearing all go through them. The key text stays exactly the same, because values already saved on devices depend on it: biz "a" and id 7 still give "hotspot_a_7".

For the count I compute on demand and keep no running total. A stored counter would have to be adjusted on a tap, on new tags and on a new biz, and it would drift if another adapter instance wrote the same preference. Walking the list and reading one int per tag is cheap for a list of this sort, which is probably short, and it always matches what a fresh bind would show.

Take three tags under biz "a": id 7 with hotSpot 3 and stored 2, id 8 with hotSpot 1 and stored 1, id 9 with hotSpot 5 and no stored value. Under the present lines, binding shows the marker on 7 and 9 and hides it on 8, and no caller can learn that. With the new code the rows look identical, and getUnseenHotSpotCount returns 2, since 3 is above 2, 1 is not above 1, and 5 is above the default 0.

Now the user taps id 7. Today 3 is stored under "hotspot_a_7", the row is rebound without its marker, and the story ends there. After the change the same things happen, and then the listener receives 1. If the owner calls markAllHotSpotsSeen next, 5 is stored for id 9, the list rebinds, and the listener receives 0. Id 8 is not written at all, because it has nothing to clear.

In the click handler I leave the visibility check alone and keep the key captured at bind time. The tap therefore stores the same value under the same key as now. The only addition is a call after notifyItemChanged. I put it there and not between the store and the row notification, so that an owner who reacts by handing over new tags does so after the row change for the old position has been announced.

The listener should hear about changes, not about every event. A tap on a tag without a marker, or a new tag list with the same number of marked tags, gives it nothing to do. So I remember the last reported count and call only when the number differs. Setting a listener resets that memory to -1, which no real count can equal, so a new listener always gets the current number at once and the owner needs no separate initial read.

Ordering between setNavInfo and setTags matters here. Binding needs liveNavInfo, but setTags does not use it today, so a caller may well supply the tags first. If counting touched liveNavInfo.biz at that moment, attaching a listener would make a working call order crash. I therefore treat missing nav info as a count of 0, and markAllHotSpotsSeen does nothing in that state, as there is no key to store under.

That in turn means setNavInfo has to report as well. With tags first, the count is 0 until the biz arrives, and only then can the real number be known. There is one cost: when an owner switches an adapter to another biz and sets the nav info before the tags, the listener may briefly get a count of the old tags under the new biz, followed by the right one from setTags. I accept that, since both calls most likely happen in the same pass on the main thread and the final value is correct.

For clearing, I considered calling notifyItemChanged for each tag that gets stored. That goes wrong if two entries share an id: storing 3 for the first makes the second one count as seen already, so its row would never be told to rebind and would keep a stale marker. A single notifyDataSetChanged after the loop avoids this, and setTags already uses that call. It is skipped, along with the report, when nothing was stored.

Shared ids are safe for the stored value too. With hotSpot 2 and then 3 under one key, the loop stores 2 and then 3; with 3 and then 2, the second entry is no longer above the stored value and is left alone. The highest value wins in either order, so clearing can never bring a marker back by writing something lower.

Existing callers should notice nothing. Every current public method keeps its signature, and without a listener the new reporting call returns before it reads any preference, so setTags, setNavInfo and taps do no extra reads. The listener runs synchronously inside whichever call caused the change. An owner may call markAllHotSpotsSeen from within it, because the remembered count is updated before the callback and the nested call settles at 0.

A test should pin the three-tag example: a count of 2, then 1 after a tap on id 7, then 0 after clearing, with 5 stored under "hotspot_a_9". It should also check that setting a listener reports at once, that an unmarked tap reports nothing, that tags given before nav info yield 0 followed by the real count, and that two entries with one id both lose their markers after clearing. The comment at the top of the class needs a sentence on the new owner-facing calls.

@@ -4,6 +4,8 @@
  * Tapping a tag stores its hotSpot so the marker is hidden on rebind, opens the tag url and
  * reports the click with the source id from setNavInfo. setNavInfo must run before binding,
  * because liveNavInfo.biz is part of the preference key.
+ * The owner can read how many tags have an unseen hot spot with getUnseenHotSpotCount, follow that
+ * number with setOnHotSpotChangeListener and clear all markers with markAllHotSpotsSeen.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -37,6 +39,10 @@
 	private List<HomeTagInfo> tags = new ArrayList<HomeTagInfo>();
 	private Context context;
 	private int sourceId;
+	private OnHotSpotChangeListener hotSpotChangeListener;
+	// The count last given to the listener; -1 means that it has not been given one yet.
+	private int reportedHotSpotCount = -1;
+
 	public TagRecyclerViewAdapter(Context context) {
 		this.context = context;
 	}
@@ -45,6 +51,30 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_living_tag, null);
 		return new ViewHolder(view);
+	}
+
+	// One preference key per biz and tag id, e.g. biz "a" and id 7 give "hotspot_a_7".
+	private String getHotSpotKey(HomeTagInfo tagInfo) {
+		return "hotspot_" + liveNavInfo.biz + "_" + tagInfo.id;
+	}
+
+	// A missing key reads as 0. Example: stored 2 and hotSpot 3 is unseen; after a tap stores 3,
+	// it counts as seen until hotSpot rises again.
+	private boolean hasUnseenHotSpot(HomeTagInfo tagInfo) {
+		return tagInfo.hotSpot > 0
+				&& tagInfo.hotSpot > PreferenceManager2.instance().getInt(getHotSpotKey(tagInfo), 0);
+	}
+
+	// Calls the listener only when the count differs from the one it was last given.
+	private void reportHotSpotChange() {
+		if (hotSpotChangeListener == null) {
+			return;
+		}
+		int count = getUnseenHotSpotCount();
+		if (count != reportedHotSpotCount) {
+			reportedHotSpotCount = count;
+			hotSpotChangeListener.onHotSpotChange(count);
+		}
 	}
 
 	public void bindTagViewHolder(final ViewHolder holder, final int position) {
@@ -59,16 +89,9 @@
 			}
 			// The marker is hidden first so a recycled holder never keeps a stale one.
 			holder.tipsImage.setVisibility(View.GONE);
-			// One preference key per biz and tag id, e.g. biz "a" and id 7 give "hotspot_a_7".
-			final String hotspotKey = "hotspot_" + liveNavInfo.biz + "_" + tagInfo.id;
-			if (tagInfo.hotSpot > 0) {
-				int spot = PreferenceManager2.instance().getInt(hotspotKey, 0);
-				// A missing key reads as 0. Example: stored 2 and hotSpot 3 shows the marker;
-				// after a tap stores 3, it stays hidden until hotSpot rises again.
-				if (tagInfo.hotSpot > spot) {
-
-					holder.tipsImage.setVisibility(View.VISIBLE);
-				}
+			final String hotspotKey = getHotSpotKey(tagInfo);
+			if (hasUnseenHotSpot(tagInfo)) {
+				holder.tipsImage.setVisibility(View.VISIBLE);
 			}
 
 			holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,7 @@
 						PreferenceManager2.instance().putInt(hotspotKey, tagInfo.hotSpot);
 					}
 					TagRecyclerViewAdapter.this.notifyItemChanged(position);
+					reportHotSpotChange();
 					NavigationUtils.openRestUrl((Activity) context, tagInfo.url);
 					// Both branches report the click with zero position, sid and uid, the
 					// URL-encoded tag name and the tag type.
@@ -101,6 +125,51 @@
 		// The argument must be non-null; its entries are copied into the adapter's own list.
 		this.tags.addAll(tags);
 		notifyDataSetChanged();
+		reportHotSpotChange();
+	}
+
+	// Number of tags with an unseen hot spot; 0 while setNavInfo has not supplied the biz.
+	public int getUnseenHotSpotCount() {
+		if (liveNavInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HomeTagInfo tagInfo : tags) {
+			if (hasUnseenHotSpot(tagInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Stores the hotSpot of every unseen tag, as a tap on each of them would, and rebinds the list.
+	public void markAllHotSpotsSeen() {
+		if (liveNavInfo == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HomeTagInfo tagInfo : tags) {
+			if (hasUnseenHotSpot(tagInfo)) {
+				PreferenceManager2.instance().putInt(getHotSpotKey(tagInfo), tagInfo.hotSpot);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Entries may share an id, so all rows are rebound, not only the stored ones.
+			notifyDataSetChanged();
+			reportHotSpotChange();
+		}
+	}
+
+	// The listener gets the current count at once and then each new one; null removes it.
+	public void setOnHotSpotChangeListener(OnHotSpotChangeListener listener) {
+		this.hotSpotChangeListener = listener;
+		this.reportedHotSpotCount = -1;
+		reportHotSpotChange();
+	}
+
+	public interface OnHotSpotChangeListener {
+		void onHotSpotChange(int unseenCount);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +209,8 @@
 		this.subNavItem = subNavItem;
 		this.navPosition = position;
 		this.sourceId = sourceId;
+		// The biz is part of the preference key, so the count can differ now.
+		reportHotSpotChange();
 	}
 	
 }
